The catalogue list filter does not read the full item list consistently under the adapter's lock. When the prefix is empty it copies the list while holding the lock. When a prefix is given it walks the shared list directly, with no lock and with a size read up front. A change to the adapter while a filter pass runs on the background thread can then throw an out-of-bounds error or give a mixed result. The first-time check for a missing full list also happens outside the lock. Every filter pass should work on a consistent snapshot, whatever the prefix.

The filter's performFiltering runs on the filter's background thread. It depends on two pieces of adapter state, adapter.allItems and adapter.items, and on adapter.lock, which the adapter probably also holds when it changes those lists from the UI thread. The method does two things with them. On the first pass it creates allItems as a copy of items. On every pass it reads allItems to build the result.

The empty-prefix branch is written carefully. It enters the lock, copies allItems into a new list and hands that copy back. The prefix branch is not. It assigns adapter.allItems to a local without any synchronisation, stores allItems.size() in count, and then calls get(i) for i from 0 to count minus one. For that whole loop the shared list can change underneath it. Say allItems holds "green apple" and "banana", so count is 2, and the adapter removes one entry under the lock while the loop is on the first item. The call get(1) then throws IndexOutOfBoundsException on the filter thread. An insert during the loop is worse in a quieter way. ArrayList makes no promise about what another thread sees while it grows its backing array, so the result can miss items or contain stale ones.

The snapshot step has a second, smaller flaw. The test adapter.allItems == null runs before the lock is taken, and only the assignment is inside it. This is a check-then-act race. If the adapter sets allItems between the test and the synchronized block, for example from its own add path, the filter overwrites it with a copy of adapter.items. At that point items may already be a filtered subset from an earlier publishResults, so the full list would shrink for good. Both the check and the assignment belong inside one critical section.

My plan is one synchronized block at the top of performFiltering. Inside it I create allItems if it is still null, then copy adapter.allItems into a local list. Everything after the block works only on that local copy. The empty-prefix branch then needs no lock of its own and can return the copy directly. The copy is private to this pass and is never touched again, so handing it to the result is safe, and the result is still a fresh list. The prefix branch loops over the same copy. Its count is now exact, because nothing else can reach that list.

Another option would be to hold the lock for the whole prefix loop. That would block the adapter's UI-thread mutators for the full matching pass, which calls toLowerCase on every item and split on each item whose whole text fails the prefix test. On a large catalogue that is exactly the work the background thread exists to keep off the UI thread. A shallow copy under the lock costs one array copy. After that the lock is free and the filtering runs without contention. It also treats both branches the same way, which removes the asymmetry that caused the bug.

The matching logic stays as it is. The prefix is still lowercased once. Each item matches if its whole lowercased text, or any word from splitting on a single space, starts with the prefix. Each item is still added at most once, because the else branch only runs when the whole-text test fails and the word loop breaks on the first hit. With allItems holding "green apple" and "banana" and the prefix "Ap", the result is ["green apple"] with a count of 1, both before and after the change. With an empty prefix the result is a list equal to allItems with a count of 2, as before. The only difference is that the list is now the pass's own snapshot, not a second copy made inside the branch.

The local named allItems in the prefix branch would now shadow, or clash with, the new outer local of the same name. So that inner declaration goes, and the loop uses the outer snapshot. The comment about the first call copying the items moves up with the code it describes. I will reword it to say that each pass also takes its own copy under the lock. The file header says performFiltering snapshots the full list once under the lock. That stays true, but I will extend it to mention the per-pass copy, so it does not suggest the loop reads the shared list.

The edge cases are few. If adapter.items is empty on the first pass, allItems becomes an empty list and the snapshot is empty. Both branches then return a count of 0, and publishResults takes its invalidate path exactly as it does now. Items whose toString returns null or throws are not affected by this change. publishResults is unchanged and still replaces adapter.items with the result list on the UI thread. The adapter creates the filter by passing itself to the constructor, and that constructor and the class stay untouched, so the adapter needs no changes.

A test should run performFiltering with a non-empty prefix and, from another thread, remove items from allItems under adapter.lock in a tight loop. It should assert that no exception escapes and that every returned item was in the list at some point. A second test should check that the values returned for an empty prefix are not the same instance as adapter.allItems, so a later publishResults can never alias the full list. A third should pin the matching: the prefix "Ap" over "green apple" and "banana" gives exactly one item, and the prefix "gr" gives "green apple" once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Filter for CatelogListAdapter that narrows its visible items by a case-insensitive prefix on
  * each item's toString text. performFiltering snapshots the full list once into allItems under the
- * adapter's lock, and publishResults swaps the adapter's items for the result.
+ * adapter's lock, copies allItems under the same lock at the start of every pass and filters only
+ * that copy, and publishResults swaps the adapter's items for the result.
  */
 package cn.zenteria.mobile.yourmart.adapter;
 
@@ -26,23 +27,23 @@
 		FilterResults filterResults = new FilterResults();
 
 		// The first call copies the current items, and later filters always start from this copy.
-		if (adapter.allItems == null) {
-			synchronized (adapter.lock) {
+		// Each pass also takes its own copy of allItems under the lock, so changes made to the
+		// adapter while the pass runs cannot disturb the loop below.
+		final ArrayList<Object> allItems;
+		synchronized (adapter.lock) {
+			if (adapter.allItems == null) {
 				adapter.allItems = new ArrayList<Object>(adapter.items);
 			}
+			allItems = new ArrayList<Object>(adapter.allItems);
 		}
 
 		if (prefix == null || prefix.length() == 0) {
-			synchronized (adapter.lock) {
-				ArrayList<Object> list = new ArrayList<Object>(adapter.allItems);
-				filterResults.values = list;
-				filterResults.count = list.size();
-			}
+			filterResults.values = allItems;
+			filterResults.count = allItems.size();
 		} else {
 
 			String prefixString = prefix.toString().toLowerCase();
 
-			ArrayList<Object> allItems = adapter.allItems;
 			final int count = allItems.size();
 
 			// 整体或任一单词以前缀开头即匹配
